TimeoutInterceptor does nothing today, so a slow GraphQL query or upload cannot ask for more time than the client allows. Let a single OkHttp request carry its own read and write timeouts, and leave requests that carry none on the client's timeouts.

TimeoutInterceptor is an empty class. It does not implement okhttp3.Interceptor, so OkHttp cannot install it, and it has no code that could touch a timeout. The graph already creates one through TimeoutInterceptorFactory.provideTimeoutInterceptor(), which takes no arguments, so the class exists in the running app without any effect. It is the natural home for a timeout that belongs to one request.

I make the class an Interceptor and let it read a typed tag, TimeoutInterceptor.RequestTimeouts, from the request. Constructor parameters would be the other obvious route, but they would give every request the same values, which the client's own settings can already do. They would also disturb the no-argument construction that the graph relies on. A tag stays inside the process, whereas a marker header would have to be stripped before sending. Nesting the tag type in the interceptor keeps it next to the code that reads it.

Take a request tagged with RequestTimeouts(60_000, 30_000). At present nothing in this class reads the tag, so it changes nothing. With the new code the chain proceeds with a read timeout of 60 seconds and a write timeout of 30 seconds. An untagged request goes straight to chain.proceed(request), with the chain's timeouts untouched. A value of 0 keeps OkHttp's usual meaning of no timeout, and I leave the rejection of negative values to OkHttp. The connect timeout stays outside this option, since slow queries and uploads spend their time on reads and writes.

The interceptor only works as an application interceptor, because the connection's timeouts are already applied when network interceptors run, so I state that in its KDoc. Whether the OkHttpClient setup already adds this object still has to be checked; without that, the tag has no effect. A test should pin down that a tagged request proceeds with both given values, and that an untagged one sees the client's timeouts.

@@ -21,8 +21,11 @@
 import deeplinks.DeviceInfo
 import features.FeatureSource
 import graphql.GraphqlClient
+import java.util.concurrent.TimeUnit
 import netconfig.NetworkSettings
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import storage.KeyValueStorage
 
 // Bindings of the app's object graph (app/di/DaggerAppComponent) in this package: each factory
@@ -42,7 +45,24 @@
 
 interface HeaderSource
 
-class TimeoutInterceptor
+/**
+ * Applies the timeouts that a request carries as a [RequestTimeouts] tag; a request without the tag
+ * keeps the client's timeouts. Install it as an application interceptor, because the connection's
+ * timeouts are already applied when network interceptors run.
+ */
+class TimeoutInterceptor : Interceptor {
+    /** Timeouts in milliseconds, where zero means no timeout, as in OkHttp. */
+    class RequestTimeouts(val readMillis: Int, val writeMillis: Int)
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(RequestTimeouts::class.java) ?: return chain.proceed(request)
+        return chain
+            .withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+}
 
 /**
  * Shares its EventPublisher dependency with ErrorInterceptor; the two factories each take the
